On the download list screen, tapping the control that loads a thumbnail for the text field does nothing useful while the field is blank, even if the user has just copied a link. They must paste it by hand first. When the field is blank and a web link was copied, the tap should put that link into the field and use it. Typed text must never be replaced.

In the kind 4 branch, the click reads both colour preferences and then takes `query` straight from `fragment.binding.editText`. Nothing checks whether the field holds any text, so a blank field gives a blank `query` and the click carries on with it. The field is probably meant for a link, since its text is what the thumbnail is loaded for. A user who has just copied a link therefore gains nothing from the tap until they paste it.

I want to fill the field itself just before `query` is read, rather than only substitute the value of `query`. With the link in the field, the user sees what is being loaded and can correct it. Any later read of the field during the same click also gets the same text, whichever way the colour preferences send the click. The work goes into a private helper, so the branch gains only one call, and the other kinds never touch the clipboard.

The helper has to be strict about what it accepts. It returns at once if the field has any non-blank text. It reads only the `text` of the first clipboard item and does not use `coerceToText`, because that can open a content URI on the main thread. After trimming, the text must pass `URLUtil.isNetworkUrl`, which accepts the http and https schemes, and it must contain no whitespace. A copied sentence, or several links on separate lines, is therefore ignored. An empty clipboard gives a null `primaryClip`, and an item holding only an image gives a null `text`. Both leave the field alone, and the click proceeds as it does today.

Take an empty field and a clipboard holding one https link followed by a newline. Today `query` is the empty string. With the change, the field and `query` both hold the link without the newline. If the field contains "cats" and the clipboard holds the same link, `query` is "cats" before and after. A field with only spaces counts as blank, so a copied link replaces the spaces; without a copied link, the spaces reach `query` as they do now.

Two effects are noticeable. While a link sits on the clipboard, this control can no longer be used with a blank field, because each tap fills it again. Recent Android versions may also show their own notice when an app reads text copied elsewhere, which is a good reason to read the clipboard only on this tap and only when the field is blank. It still has to be checked whether a text watcher on the field reacts to `setText`, since that could start a second load. A test should pin down the blank field with a link, typed text being kept, plain copied text being ignored, and a clipboard with no text.

@@ -7,8 +7,11 @@
  */
 package com.code.app.view.download
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import com.code.app.R
 import app.download.db.DownloadCallbacks
 import app.host.FileManagerHost
@@ -47,6 +50,8 @@
                 val preferences = PreferencesHelper.get(fragment.requireContext())
                 val defaultColor = preferences.getBoolean(fragment.getString(R.string.pref_key_default_color), true)
                 val gradientColor = preferences.getBoolean(fragment.getString(R.string.pref_key_gradient_color), false)
+                // Must run before the query is read, so that a copied link is used for this click.
+                fillBlankFieldFromClipboard()
                 val query = fragment.binding.editText.text.toString()
 
                 // The colour sheet appears only when both colour preferences are off. Default
@@ -137,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Puts a copied web link into the text field when the field is blank. Typed text is never
+     * replaced, and clipboard content other than a single http or https link is ignored.
+     */
+    private fun fillBlankFieldFromClipboard() {
+        val editText = fragment.binding.editText
+        if (editText.text.toString().isNotBlank()) return
+
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain item text is read. Resolving a content URI here could block the main thread.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val link = copied.toString().trim()
+
+        if (URLUtil.isNetworkUrl(link) && link.none { it.isWhitespace() }) {
+            editText.setText(link)
+        }
+    }
 }
